A query's sort order can only be read and set as a bare int. Callers that need its text name, such as "price_asc", must index SORT_TYPE_NAMES themselves, which breaks on out-of-range values from raw bundles. A name cannot be turned back into a sort type either. The query should handle both directions safely.

Today the sort type lives in the bundle as an int under Index.SortType. getSortType returns it raw, with a default of 0. setSortType clamps whatever it is given into SORT_TYPE_TOPMATCH..SORT_TYPE_MAX. The textual names already exist in SORT_TYPE_NAMES, indexed by the same values. Elsewhere the program builds script data by indexing that array with an int it holds itself. Any caller wanting the name of a query's sort has to repeat that indexing. A query rebuilt through the Bundle constructor can carry any int, so a stored 12 or -1 would throw ArrayIndexOutOfBoundsException. Going from a name back to a sort type has no support at all.

I want to keep the conversion next to the constants and the storage, in ShopQuery itself. I will add a getter that reads the name through getSortType and a chainable setter that looks a name up and stores it. The setter goes through setSortType rather than writing the bundle directly, so the existing clamp still applies. I considered changing the stored format to the name string. That would break bundles and Intent extras that already carry the int, so the int stays as it is.

For the getter, any value outside 0..SORT_TYPE_NAMES.length-1 maps to the SORT_TYPE_UNKNOWN entry, "unknown", instead of throwing. A freshly constructed query has sort type 1 and reads "topmatch". A raw bundle with SortType 12 reads "unknown", where indexing by hand would throw. For the setter, a null, empty or unrecognised name leaves the current sort type alone and still returns this. Matching is exact and case-sensitive, the same as the array entries. Passing "unknown" matches index 0, and setSortType then clamps it to SORT_TYPE_TOPMATCH. So setSortTypeByName("unknown") stores 1, consistent with setSortType(0).

Nothing else in the class needs to change. getHashId and getListSortColumn still read the int. A test should check several round trips: setSortTypeByName("mostrecent") gives getSortType() == 9 and getSortTypeName() == "mostrecent". setSortTypeByName("bogus") keeps the prior value. A bundle holding SortType 42 yields "unknown".

@@ -156,6 +156,15 @@
         return mBundle.getInt(Index.SortType.name(), 0);
     }
 
+    /**
+     * Returns the SORT_TYPE_NAMES entry for the stored sort type, or "unknown" when a raw bundle
+     * carries a value with no entry in that table.
+     */
+    public String getSortTypeName() {
+        final int type = getSortType();
+        return (type >= 0 && type < SORT_TYPE_NAMES.length) ? SORT_TYPE_NAMES[type] : SORT_TYPE_NAMES[SORT_TYPE_UNKNOWN];
+    }
+
     public QueryType getQueryType() {
         return QueryType.values()[mBundle.getInt(Index.Type.name(), 0)];
     }
@@ -223,6 +232,21 @@
     public ShopQuery setSortType(int type) {
         // Clamps into 1 to 9: setSortType(0) stores 1 (top match), and setSortType(12) stores 9.
         mBundle.putInt(Index.SortType.name(), Math.max(SORT_TYPE_TOPMATCH, Math.min(SORT_TYPE_MAX, type)));
+        return this;
+    }
+
+    /**
+     * Looks the name up in SORT_TYPE_NAMES and stores the matching sort type through setSortType,
+     * so "unknown" is clamped to top match. A null, empty or unrecognised name changes nothing.
+     */
+    public ShopQuery setSortTypeByName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < SORT_TYPE_NAMES.length; i++) {
+                if (SORT_TYPE_NAMES[i].equals(name)) {
+                    return setSortType(i);
+                }
+            }
+        }
         return this;
     }
 
